Topic paging in the school management screen goes wrong when a page fails. If the server answers a load-more with an error code or no data, that page is skipped for good, and a refresh answered that way never reaches the error view. Late answers to a replaced request can also disturb the page position. A page should count as loaded only once it arrives, every kind of failure should be handled alike and end the load-more indicator, only one topic request should count at a time, and a refresh should always win. Otherwise teachers silently miss topics.

The paging in loadSchoolTopicList rests on one counter that moves before anything is known about the answer. A refresh sets pageIndex to 0, and a load-more increments it and then sends the request. That is optimistic bookkeeping, and it is only right if every path that does not deliver a page also undoes the increment.

Only one path does so. onError steps pageIndex back for a load-more. onComplete has two more failures, a null result or a resultCode other than 0, and a success code with null data. Both only call showError with "访问数据失败：" and leave the counter where the request put it, so the page that never came is treated as loaded.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. A load-more raises it to 2, and the server answers with resultCode 5. The user sees the message, pageIndex stays 2, and the next load-more raises it to 3. With a page size of 20, up to twenty topics are never shown, and nothing on screen hints at the gap until a refresh.

The refresh side has the same split. In onError a failed refresh calls getDataError after the message, while a refresh answered with resultCode 5 only shows the message. From the user's side these are the same event, so I want them to end in the same state. The message texts differ between the two paths, and I keep both as they are.

The undo in onError has a problem of its own when requests overlap. Suppose a load-more for page 1 is running and the user refreshes. pageIndex goes back to 0 and the older request is cancelled. If that request still reports an error, which a cancelled call may well do, the handler decrements pageIndex to -1. The next load-more then raises it to 0 and asks for the first page again, whose topics would be appended to a list that already holds them.

The smallest fix would be to add a pageIndex-- to the two other failure branches. I don't want that, because it spreads the undo over three places and does nothing about the overlap, where the decrement itself does the harm. I would rather have pageIndex name the next page to request and move it in exactly one place, where a page has arrived. A failure then has nothing to undo.

With that meaning the first example runs differently. After pages 0 and 1 have arrived, pageIndex is 2. The load-more asks for page 2 and gets resultCode 5, pageIndex stays 2, and the next load-more asks for page 2 again. When nothing fails, the sequence is the same as today: refresh asks for 0, the first load-more for 1, the second for 2.

Moving the counter late brings one new risk that I have to close. Today two quick load-mores ask for two different pages, because each increments first. With the late move both would ask for the same page and its topics would be appended twice. So a load-more that comes while another is unanswered has to be dropped. The running one will deliver the page and end the indicator, so nothing is lost.

A load-more during a running refresh is dropped as well. Today it would go out for page 1 before page 0 is known to exist, and its answer could arrive first. Here the refresh will not end the load-more indicator by itself, so the presenter calls stopLoadMore on the view before returning. Two flags, one for a running refresh and one for a running load-more, let me tell these cases apart.

A refresh is never dropped. The screen calls loadSchoolTopicList with true and with false, both times with its current mGroupId, so a refresh may well mean that another school has been picked. It therefore has to replace whatever is running. Each topic request gets a number, and a callback whose number is no longer the newest returns without touching the view or the counter. I take the new number before the older request is cancelled, because cancel may call back at once.

In the overlap example this means the late error of the abandoned load-more is ignored, pageIndex stays 0 until the refresh delivers, and then becomes 1. The abandoned load-more would no longer end its own indicator, so the refresh does that with stopLoadMore when one was running. The message that a cancelled request might have raised disappears too, which is right, since the user has already moved on.

Failures go through one small method: it shows the given message, then calls getDataError for a refresh or stopLoadMore for a load-more. Ending the indicator on a failed load-more is new behaviour in onError, which today only shows the message and steps back. Without it the view probably keeps spinning, and a retry might not be possible. I still have to check on a device that stopLoadMore leaves the list able to trigger another load.

One consequence deserves a mention. After a failed refresh pageIndex is 0, so a following load-more asks for page 0, where today it would ask for page 1 and leave out the first page. That follows from the same rule that the failed page is the next one asked for. The step forward happens as soon as a result with code 0 and data is accepted, before the view is called, so if the view asks for more while it is being filled, it gets the following page and is not turned away.

Tests should drive the presenter with a fake view and captured callbacks. They should pin the page asked for after a load-more that fails by onError, by a non-zero resultCode and by null data, which must be the same page each time, and that getDataError follows a refresh failing in any of these ways. They should also cover two load-mores in a row producing one request, a load-more during a refresh producing none but ending the indicator, and an old load-more answering after a refresh without changing the view or the next page.

@@ -36,10 +36,20 @@
      */
     private IAsyncResult mIAsyncResult;
     /**
-     * pageIndex is zero-based. pageSize is also the threshold that marks the last page.
+     * pageIndex is zero-based and names the next page to request; it moves on only when a page has
+     * arrived. pageSize is also the threshold that marks the last page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest topic request. An answer to an older request is ignored.
+     */
+    private int topicRequestId = 0;
+    /**
+     * Tell which kind of topic request is still unanswered. At most one of them is true.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     /**
      * Sent as -1 with every topic request. The totalRecordCount in onComplete is a local variable
      * with the same name, so this field is never updated from a response.
@@ -146,15 +156,28 @@
 
     @Override
     public void loadSchoolTopicList(final boolean isRefresh, long sid) {
-        // Refresh restarts at page 0; load-more advances first, so after two load-mores the
-        // request asks for page 2. A failed load-more steps the index back so the page is retried.
+        // Refresh restarts at page 0 and replaces whatever is running; load-more asks for the page
+        // after the last one that arrived, so a failed page is simply requested again.
         if (isRefresh) {
             pageIndex = 0;
             pageSize = 20;
             totalRecordCount = -1;
-        } else {
-            pageIndex++;
-        }
+            // The replaced load-more will be ignored, so its indicator has to end here.
+            if (isLoadingMore) {
+                mView.stopLoadMore();
+            }
+        } else if (isLoadingMore) {
+            // The running load-more already fetches this page and ends the indicator.
+            return;
+        } else if (isRefreshing) {
+            // There is no first page yet to continue from.
+            mView.stopLoadMore();
+            return;
+        }
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh;
+        // Taken before the cancel below, which may call back into the replaced request at once.
+        final int requestId = ++topicRequestId;
         // The same constant topic type is sent for both refresh and load-more.
         int topicType = 55;
         // A refresh cancels the previous request before the stored handle is replaced.
@@ -166,22 +189,24 @@
                         1, 0, new IAsyncCallback<ApiDataResult<TopicV2List>>() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        mView.showError("获取数据失败:"+error.error.getMessage());
-                        // Only a failed refresh switches to the error view; a failed load-more
-                        // shows the message and steps the page index back.
-                        if (isRefresh) {
-                            mView.getDataError();
-                        } else {
-                            pageIndex--;
-                        }
+                        if (!acceptTopicAnswer(requestId)) {
+                            return;
+                        }
+                        onTopicPageFailed(isRefresh, "获取数据失败:"+error.error.getMessage());
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<TopicV2List> result) {
+                        if (!acceptTopicAnswer(requestId)) {
+                            return;
+                        }
                         // Only a resultCode of 0 counts as success. Any other code, a null result
-                        // or null data shows the same error toast.
+                        // or null data is a failed page, just like a request that ends in onError.
                         if (result != null && result.resultCode == 0) {
                             if (result.data != null) {
+                                // The page has arrived. Move on before the view is called, as it
+                                // may ask for more while it is being filled.
+                                pageIndex++;
                                 int totalRecordCount = result.data.totalRecordCount;
                                 List<TopicV2> list = result.data.topics;
                                 if (isRefresh) {
@@ -206,12 +231,38 @@
                                     mView.setNoMoreData();
                                 }
                             } else {
-                                mView.showError("访问数据失败：");
+                                onTopicPageFailed(isRefresh, "访问数据失败：");
                             }
                         } else {
-                            mView.showError("访问数据失败：");
+                            onTopicPageFailed(isRefresh, "访问数据失败：");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns false for an answer to a request that a refresh has replaced; such an answer must
+     * change nothing. Otherwise marks the request as answered, so that load-more is allowed again.
+     */
+    private boolean acceptTopicAnswer(int requestId) {
+        if (requestId != topicRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Reports a topic page that did not arrive. pageIndex still names that page, so the next
+     * load-more asks for it again. Only a failed refresh switches to the error view.
+     */
+    private void onTopicPageFailed(boolean isRefresh, String message) {
+        mView.showError(message);
+        if (isRefresh) {
+            mView.getDataError();
+        } else {
+            mView.stopLoadMore();
+        }
+    }
 }
